The second-level group list adapter decides whether a group has children in two places, once to show the arrow and once to handle a click, and the two tests are written differently. The row styling, the breadcrumb name and the setup of the group broadcasts are also repeated from branch to branch, so any later change has to be made twice and can easily drift apart. Please simplify this so that each rule is stated once. Rows must look the same, and broadcasts must keep the same actions, extras, values and order.

The rule that troubles me most here is what counts as a leaf. The arrow is hidden when getYoShopProdGroupInfoNext() is null or its length is <=0, while the click handler takes the child route when it is non-null and its length is !=0. These agree, since an array length is never negative, but the code needs a comment to explain that. A comment proving two conditions equal is a good sign that there should be one condition. If someone changes one and forgets the other, a row could show an arrow and still behave as a leaf.

The same pattern repeats on a smaller scale. Both branches of the highlight test call setTextColor, setBackgroundColor and setBackgroundResource on the same two views, and only the resource differs. Both click branches build an Intent, set an action and put tabItemPosition. The expression firstName+">"+info.getGrpName() stands in both click branches too. None of this is wrong today; it just means that each rule has two homes.

I want a private hasChildren that answers the leaf question, asked positively because the click handler already reads that way. It returns true when the array is non-null and its length is >0. For a null array the arrow is GONE and the click goes the leaf way, now as before. For an empty array, length 0, the present arrow test is true through <=0 and the click test is false through !=0, so it is a leaf in both places; hasChildren returns false and gives both the same outcome. With one element the arrow is VISIBLE and the click sends action.secondGroup.produce, again on both sides of the change.

For the styling I considered a helper that takes the holder and a flag, but it would have a single call. A local boolean named selected and a choice of resource in each of the three calls is shorter, and it puts the green and grey variants next to each other. The reset needs care: selectPosition goes back to -1 only when this row is the highlighted one. If I reset it unconditionally, drawing row 0 would clear a highlight meant for row 3 before row 3 is bound. So I compute selected first, use it for the colours, and keep the reset behind if(selected).

There is also a setTextColor with light_drak where the holder is first filled. Both outcomes of the highlight test set the text colour again in the same pass, so that first call never decides what appears. It is a second copy of the normal text colour, and leaving it would undermine the point of having that choice in one line. I drop it, and a freshly inflated row still ends up light_drak or green exactly as it does now.

For the broadcasts, a small newGroupIntent takes the action, sets it and puts tabItemPosition, then each branch adds its own extras. I prefer this to one method that sends everything, because the extras really differ: one branch carries secondGroupProduce and secondGroupName, the other selectedGrpCode and selectedGroupName. Folding them together would need flags and would hide the keys. The actions and keys are strings that receivers probably match literally, so they stay character for character. I leave intent1, which follows the leaf broadcast, out of the helper so that it does not pick up an extra it lacks today.

The breadcrumb moves to breadcrumbName, placed beside setFirstGrpData since that is where firstName arrives. It reads the field when it is called, just as the inline expression does, so a name set after the rows are bound is still picked up at click time. An unset firstName still produces a name starting with "null>", and I am not changing that here.

Row 0 needs a precise reading. Only a leaf in row 0 sends firstName alone; a group with children in row 0 still sends the full breadcrumb. That exception therefore belongs in the leaf branch and not inside breadcrumbName. Take firstName "A" and tabItemPosition 2. A group "B" with children sends tabItemPosition 2 and secondGroupName "A>B" under the present lines, whatever its row. A leaf "C" in row 3 sends selectedGroupName "A>C", and the same leaf in row 0 sends "A". Under the new lines all three values come out identical.

Nothing outside has to follow. ProduceChildGroupDialog constructs the adapter from a list and calls setFirstGrpData with a tab position and a group name, and both signatures stay as they are. The new methods are private and no new import is needed, because Intent and YoShopProdGroupInfo are already used here.

A test should pin the leaf rule for a null, an empty and a one-element array, checking the arrow's visibility and the broadcast action together, since their agreement is the point. It should also check selectedGroupName for a leaf in row 0 and in a later row, secondGroupName for a parent in row 0, and tabItemPosition in both broadcasts. Finally, binding a row other than the selected one should leave the pending highlight in place, and binding the selected row twice should give green and then light_drak.

@@ -50,6 +50,11 @@
         this.firstName = firstName;
     }
 
+    // For example, firstName "A" and a child named "B" give the breadcrumb "A>B".
+    private String breadcrumbName(YoShopProdGroupInfo info) {
+        return firstName+">"+info.getGrpName();
+    }
+
     @Override
     public int getCount() {
         return groupInfos.size();
@@ -80,7 +85,6 @@
             holder.tv_prodName = (TextView) itemView.findViewById(R.id.tv_prodName);
             holder.iv_grpchild = (ImageView) itemView.findViewById(R.id.iv_childGroup);
 
-            holder.tv_prodName.setTextColor(mContext.getResources().getColor(R.color.light_drak));
             // 给converHolder附加一个对象
             itemView.setTag(holder);
         } else {
@@ -94,49 +98,30 @@
 
         // The highlight is drawn once and then selectPosition is reset. Only the draw pass right
         // after a click shows it; any later redraw turns the row grey again.
-        if(position == selectPosition){
-            holder.tv_prodName.setTextColor(mContext.getResources().getColor(R.color.green));
-            holder.tv_prodName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.iv_grpchild.setBackgroundResource(R.drawable.jiao_green);
-
+        boolean selected = position == selectPosition;
+        holder.tv_prodName.setTextColor(mContext.getResources().getColor(selected ? R.color.green : R.color.light_drak));
+        holder.tv_prodName.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.white : R.color.separate_view));
+        holder.iv_grpchild.setBackgroundResource(selected ? R.drawable.jiao_green : R.drawable.jiao_grey);
+        if(selected){
             selectPosition = -1;
-        }else{
-            holder.tv_prodName.setTextColor(mContext.getResources().getColor(R.color.light_drak));
-            holder.tv_prodName.setBackgroundColor(mContext.getResources().getColor(R.color.separate_view));
-            holder.iv_grpchild.setBackgroundResource(R.drawable.jiao_grey);
         }
-        if(info.getYoShopProdGroupInfoNext()==null||info.getYoShopProdGroupInfoNext().length<=0){
-            holder.iv_grpchild.setVisibility(View.GONE);
-        }else{
-            holder.iv_grpchild.setVisibility(View.VISIBLE);
-        }
+        holder.iv_grpchild.setVisibility(hasChildren(info) ? View.VISIBLE : View.GONE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Since an array length is never negative, length!=0 is the same test as the leaf
-                // check above.
-                if(info.getYoShopProdGroupInfoNext()!=null&&info.getYoShopProdGroupInfoNext().length!=0){
-                    Intent intent = new Intent();
-                    intent.setAction("action.secondGroup.produce");
-                    intent.putExtra("tabItemPosition",tabItemPosition);
+                if(hasChildren(info)){
+                    Intent intent = newGroupIntent("action.secondGroup.produce");
                     intent.putExtra("secondGroupProduce",info);
-                    // For example, firstName "A" and a child named "B" give the breadcrumb "A>B".
-                    intent.putExtra("secondGroupName",firstName+">"+info.getGrpName());
+                    intent.putExtra("secondGroupName",breadcrumbName(info));
                     mContext.sendBroadcast(intent);
                 }else {
-                    Intent intent = new Intent();
-                    intent.setAction("action.selectedGroup.produce");
-                    intent.putExtra("tabItemPosition",tabItemPosition);
+                    Intent intent = newGroupIntent("action.selectedGroup.produce");
                     intent.putExtra("selectedGrpCode",info.getGrpCode());
                     // Row 0 is sent with the first-level name alone: for firstName "A" it sends
                     // "A", and any other row "A>name".
-                    if(position==0){
-                        intent.putExtra("selectedGroupName", firstName);
-                    }else{
-                        intent.putExtra("selectedGroupName", firstName+">"+info.getGrpName());
-                    }
+                    intent.putExtra("selectedGroupName", position==0 ? firstName : breadcrumbName(info));
                     mContext.sendBroadcast(intent);
 
                     Intent intent1 = new Intent();
@@ -153,6 +138,23 @@
         return itemView;
     }
 
+    /**
+     * A group whose child array is null or empty is a leaf.
+     */
+    private boolean hasChildren(YoShopProdGroupInfo info) {
+        return info.getYoShopProdGroupInfoNext()!=null&&info.getYoShopProdGroupInfoNext().length>0;
+    }
+
+    /**
+     * Both group broadcasts carry the tab position of the first-level group.
+     */
+    private Intent newGroupIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("tabItemPosition",tabItemPosition);
+        return intent;
+    }
+
     private class ViewHolder {
         TextView tv_prodName;
         ImageView iv_grpchild;
